Only lockDriver refuses a request it knows cannot succeed. Creating an order from chosen drivers still goes out when no search has completed, carrying an empty search identifier. Locking or ordering with a missing or empty driver list is sent anyway. A credit-card payment without a card identifier is sent with the card fields unset. Each of these surfaces later, if at all, as a vague server failure. Requests like these should fail at once through the returned future, with a logged message naming what is missing, as lockDriver already does for a missing search.

Today lockDriver is the only request method in the presenter that checks its preconditions. When currentSearch is null it builds an Exception with the text "Trying to lock driver while there is no actual search results.", logs it through log.error and returns a FailedFuture<LockDriverResponse>. Otherwise it builds a LockDriverRequest and sends it. applyFilters does no such check. It passes this.currentSearch straight into CreateOrderPassengerRequest, attaches list2 as drivers, and wraps the request in a TransformFuture with NonNullFilter.INSTANCE.

That leaves gaps, the first of which comes from the presenter's own search state. The comment on currentSearch says it is null from the start of a new search until its request completes. So an order created in that window goes to the server with a null search identifier. Nothing also stops an empty or null driver list from reaching either request. In submitPayment the card identifier is attached only for PaymentMethod.CreditCard, but nothing checks that one was given. A credit-card payment with a null cardId is sent as if it were complete. In all of these cases the caller learns only whatever the server replies, and nothing is logged here.

I want each of these cases to behave as lockDriver's missing-search case does: fail through the returned future, with a logged exception whose message says what was missing. Throwing from the methods is the other option, but it would break callers. They treat these methods as always returning a future, and lockDriver's own failure already arrives as a FailedFuture. Throwing would also give two different failure paths. Staying with failed futures keeps one path.

The exception, log and FailedFuture sequence would otherwise be repeated five times. So I pull it into a small private generic method that takes the message and returns a FailedFuture<T>. lockDriver's existing branch goes through it with exactly the same text. I keep lockDriver's shape, a single local assigned in an if/else chain, and give applyFilters the same shape so the two read alike. In submitPayment the early return sits inside the credit-card branch. Other payment methods are untouched and still send neither card field. I leave cardCvv unchecked, because a stored card may well be charged without one and I cannot tell that from here.

Two examples. Suppose a search has just been started, so currentSearch is null, and applyFilters is called with one driver. Today a CreateOrderPassengerRequest with a null search identifier is sent, and the future resolves however the server answers. With the new lines nothing is sent. The future fails at once, with "Trying to create an order while there is no actual search results." logged. Next, suppose a search has completed and lockDriver is called with an empty list. Today a LockDriverRequest with no driverIds goes out. Afterwards the future fails with "Trying to lock driver without any driver identifiers." and nothing is sent.

Callers can notice the difference. The place-list presenter calls lockDriver and will now get a failed future for an empty list where it used to get the server's verdict. The payment flow gets a failed future for a credit card without an identifier. Both are the intended behaviour. A valid call is unaffected: a non-empty list under a completed search, or a credit-card payment with a card identifier, builds and sends the same request as before. The null check on currentSearch still runs first in lockDriver, so a missing search still reports the original message even when the list is also empty.

The order of checks matters for the messages. In applyFilters and lockDriver the search check comes before the driver-list check, so the message names the more basic problem. The Javadoc on both methods has to change, because the lockDriver comment currently mentions only the missing search and the applyFilters comment mentions no failure at all. The submitPayment comment about card fields also needs to say what happens when the identifier is absent.

A test should cover the following. applyFilters with a null currentSearch returns a failed future and sends nothing. applyFilters and lockDriver with null or empty lists fail under a completed search. lockDriver with a null search still carries the original message text. submitPayment with CreditCard and a null cardId fails, while the same call with PaymentMethod other than CreditCard and a null cardId still sends the request.

@@ -189,24 +189,36 @@
 
     /**
      * Creates an order from the chosen drivers under currentSearch. The future yields true
-     * whenever any response object arrives.
+     * whenever any response object arrives. Fails at once, with a logged error and nothing sent,
+     * when no search has completed or no drivers are chosen.
      */
     public AsyncResult<Boolean> applyFilters(final List<DriverWithEstimation> list2, final UnitSystem unitSystem) {
-        final CreateOrderPassengerRequest createOrderPassengerRequest = new CreateOrderPassengerRequest(this.currentSearch, unitSystem);
-        createOrderPassengerRequest.drivers = list2;
-        return new TransformFuture<ObjectCreatedResponse, Boolean>(this.<ObjectCreatedResponse>request(createOrderPassengerRequest), NonNullFilter.INSTANCE);
-    }
-
-    /**
-     * Fails at once, with a logged error, when no search has completed. Otherwise it asks for the
-     * given drivers to be locked under currentSearch.
+        AsyncResult<Boolean> result;
+        if (this.currentSearch == null) {
+            result = this.<Boolean>failRequest("Trying to create an order while there is no actual search results.");
+        }
+        else if (list2 == null || list2.isEmpty()) {
+            result = this.<Boolean>failRequest("Trying to create an order without any chosen drivers.");
+        }
+        else {
+            final CreateOrderPassengerRequest createOrderPassengerRequest = new CreateOrderPassengerRequest(this.currentSearch, unitSystem);
+            createOrderPassengerRequest.drivers = list2;
+            result = new TransformFuture<ObjectCreatedResponse, Boolean>(this.<ObjectCreatedResponse>request(createOrderPassengerRequest), NonNullFilter.INSTANCE);
+        }
+        return result;
+    }
+
+    /**
+     * Fails at once, with a logged error, when no search has completed or no driver identifiers
+     * are given. Otherwise it asks for the given drivers to be locked under currentSearch.
      */
     public AsyncResult<LockDriverResponse> lockDriver(final List<Identifier> driverIds) {
         AsyncResult<LockDriverResponse> failedFuture;
         if (this.currentSearch == null) {
-            final Exception e = new Exception("Trying to lock driver while there is no actual search results.");
-            log.error(e.getMessage(), e);
-            failedFuture = new FailedFuture<LockDriverResponse>(e);
+            failedFuture = this.<LockDriverResponse>failRequest("Trying to lock driver while there is no actual search results.");
+        }
+        else if (driverIds == null || driverIds.isEmpty()) {
+            failedFuture = this.<LockDriverResponse>failRequest("Trying to lock driver without any driver identifiers.");
         }
         else {
             final LockDriverRequest lockDriverRequest = new LockDriverRequest(this.currentSearch);
@@ -246,8 +258,12 @@
     public AsyncResult<Payment> submitPayment(final Identifier identifier, final PaymentMethod paymentMethod, final Money tip, final Identifier cardId, final String cardCvv) {
         final PaymentRequest paymentRequest = new PaymentRequest(identifier, paymentMethod, tip);
         // The card identifier and CVV are attached only for credit-card payments; other methods
-        // send neither.
+        // send neither. A credit-card payment without a card identifier fails at once and is not
+        // sent.
         if (paymentMethod == PaymentMethod.CreditCard) {
+            if (cardId == null) {
+                return this.<Payment>failRequest("Trying to pay by credit card without a card identifier.");
+            }
             paymentRequest.cardId = cardId;
             paymentRequest.cardCvv = cardCvv;
         }
@@ -574,6 +590,16 @@
         }
     }
 
+    /**
+     * Logs the reason a request cannot be sent and returns a future that has already failed with
+     * it.
+     */
+    private <T> AsyncResult<T> failRequest(final String message) {
+        final Exception e = new Exception(message);
+        log.error(e.getMessage(), e);
+        return new FailedFuture<T>(e);
+    }
+
     static {
         plusPattern = Pattern.compile("\\+");
     }
